The request numbers here are plain ints. Wherever a callback or log line receives one, all a developer sees is a bare number such as 15 or 36. Finding out which request it was means counting through this list by hand. The header comment also promises that the values are distinct and run from 1 to 61 without gaps, but nothing enforces this. A copied line with a reused number goes unnoticed unless two of them happen to meet in the same switch. I want a way to turn a request number back into its constant name, and a way to tell whether a number belongs to the list. The stated numbering rule should also be checked rather than only written down.

The interface holds one int constant per network request, from REQUEST_WHAT_SENDCHECKNUM = 1 to REQUEST_WHAT_GET_ZFBOFFICIALPARAM = 61. Activities switch on these values in their response handling, for example on REQUEST_WHAT_QUERY_AUTHSTATUS and REQUEST_WHAT_ENTERRELOAN. That is all the interface offers: a name-to-number direction and nothing going back. Several entries differ only by a suffix: SENDCHECKNUM and SENDCHECKNUM1, BINGBANKCARDFORLIANLIAN and its "1" twin, QUERYLOANNUMBER and QUERYLOANNUMBER_RPAYMENT. A bare number in a log or a default branch is therefore hard to place without opening this list and counting.

The second weakness is the comment above the first constant. It says each value is distinct, that the list runs 1 to 61 without gaps, and that a new request takes 62. That is a rule kept only by hand. Java happily compiles two constants with the same value. The clash only shows up when both values land in the same switch, and each activity switches on its own subset. A reused number would quietly route one response into another handler.

I want a single lookup that knows every REQUEST_WHAT_ constant, and a check of the numbering rule built from that same data. The obvious route is a hand-written switch or a String array indexed by the number. Either one is a second list of 61 entries that has to be kept in step with the first, which is exactly the kind of drift I am trying to catch. So I build the table once, by reflection over RequestWhatI.class.getFields(). Interface fields are always public static final, so getFields returns all of them. I keep only int fields whose name starts with "REQUEST_WHAT_". That way the table follows the list automatically, and a new constant needs no second registration.

Because the rule names concrete bounds, I turn them into constants: FIRST_REQUEST_WHAT = 1 and LAST_REQUEST_WHAT = 61. The second sits directly under the 61 entry, with a note that a new request takes LAST_REQUEST_WHAT + 1 and moves this bound along. I deliberately do not give the bounds the REQUEST_WHAT_ prefix. Otherwise the reflection filter would pick them up and report 1 and 61 as duplicates. The prefix string itself lives as a private constant inside the nested class, not as an interface field. I also rewrite the numbering comment so it points at the bounds instead of the literal 62, which would go stale with the next request.

The nested class is final with a private constructor, like any static helper. Its names map is built in a static initialiser, so the work runs once, on first use of the class. Interface constants are inlined at compile time, so the activities' case labels never load the class, and request handling is untouched. While building, put returns the previous name for a repeated value, and I throw IllegalStateException naming both constants. Then I walk from FIRST_REQUEST_WHAT to LAST_REQUEST_WHAT and throw if a number is missing. Finally I compare the map size with the span, which catches a constant outside the bounds. The map is then wrapped unmodifiable.

Two public methods sit on top. nameOf returns the constant name, or "UNKNOWN_" followed by the number for anything outside the table. That makes it safe to call from a default branch. isKnown answers whether a number is one of ours. For example, nameOf(15) gives "REQUEST_WHAT_SENDCHECKNUM1", and nameOf(36) gives "REQUEST_WHAT_BINGBANKCARDFORLIANLIAN1". Today the only thing available for either is the bare number. nameOf(62) gives "UNKNOWN_62" and isKnown(62) is false, until someone adds request 62 and raises LAST_REQUEST_WHAT.

Edge cases. A future constant written as 36 by mistake would make the first nameOf or isKnown call fail with a message that names both constants. The alternative is a silently mixed-up callback. Adding 62 without moving LAST_REQUEST_WHAT fails the size check, and a skipped number fails the gap check. getInt on a public interface field should never throw IllegalAccessException, but the checked exception has to be handled. I wrap it in the same IllegalStateException rather than swallowing it. One thing still has to be checked: if the release build shrinks or renames members, this interface's field names must be kept. Otherwise the lookup would report renamed or missing names.

The new code needs Field from java.lang.reflect and Collections, HashMap and Map from java.util, so those imports come along. I spell out generic arguments instead of using the diamond, to stay safe on older Android source levels. The file header gets a line mentioning the reverse lookup. None of the existing constants change name or value, so every switch in the activities compiles and behaves exactly as before.

A unit test should call nameOf on every value from 1 to 61 and assert that none starts with "UNKNOWN_". It should also assert nameOf(15) equals "REQUEST_WHAT_SENDCHECKNUM1", and that isKnown is false for 0 and for LAST_REQUEST_WHAT + 1. Simply touching the class in the test also runs the distinct-and-contiguous check. The build then fails as soon as someone breaks the numbering rule, instead of a request being misrouted at runtime.

@@ -1,12 +1,21 @@
 package com.jalvadex.yinduoduo.conpoment.constants;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /********************************************************************************************************
  * 说明:  网络请求序号配置
+ *        Lookup 提供由序号反查常量名，并校验序号不重复且连续
  ******************************************************************************************************/
 public interface RequestWhatI {
     /**
-     * Each value is distinct and the list runs 1 to 61 without gaps; a new request takes 62.
+     * Each value is distinct and the list runs FIRST_REQUEST_WHAT to LAST_REQUEST_WHAT without
+     * gaps; a new request takes LAST_REQUEST_WHAT + 1 and LAST_REQUEST_WHAT moves with it.
+     * Lookup checks this rule when it is first used.
      */
+    int FIRST_REQUEST_WHAT = 1;//最小请求序号
     int REQUEST_WHAT_SENDCHECKNUM = 1;//获取验证码
     int REQUEST_WHAT_USERREGIST = 2;//用户注册
     int REQUEST_WHAT_USERLOGIN = 3;//用户登录
@@ -81,4 +90,56 @@
     int REQUEST_WHAT_REPALTYPE = 59;//还款方式
     int REQUEST_WHAT_CHECK_PAYMETHOD_USEFUL = 60;//验证支付方式可用性
     int REQUEST_WHAT_GET_ZFBOFFICIALPARAM = 61;//请求官方支付宝信息
+    int LAST_REQUEST_WHAT = 61;//最大请求序号，新增请求时同步修改
+
+    /**
+     * 由请求序号反查常量名，首次使用时校验序号不重复且连续
+     */
+    final class Lookup {
+        private static final String PREFIX = "REQUEST_WHAT_";
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private Lookup() {
+        }
+
+        /**
+         * 返回序号对应的常量名，未知序号返回 "UNKNOWN_" 加序号
+         */
+        public static String nameOf(int what) {
+            String name = NAMES.get(what);
+            return name != null ? name : "UNKNOWN_" + what;
+        }
+
+        public static boolean isKnown(int what) {
+            return NAMES.containsKey(what);
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : RequestWhatI.class.getFields()) {
+                if (field.getType() != int.class || !field.getName().startsWith(PREFIX)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate request what " + value + ": " + previous + ", " + field.getName());
+                }
+            }
+            for (int what = FIRST_REQUEST_WHAT; what <= LAST_REQUEST_WHAT; what++) {
+                if (!names.containsKey(what)) {
+                    throw new IllegalStateException("missing request what " + what);
+                }
+            }
+            if (names.size() != LAST_REQUEST_WHAT - FIRST_REQUEST_WHAT + 1) {
+                throw new IllegalStateException("request what outside " + FIRST_REQUEST_WHAT + ".." + LAST_REQUEST_WHAT);
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
